The quit popup menu is hard to use from the keyboard. Enter is the only key it handles itself, and Enter only clicks whatever the mouse last pointed at. Nothing in the menu lets a keyboard user move to an entry, jump to one quickly or close the menu and get back to typing.

The menu should let the user move through its entries with Up and Down (wrapping at the ends), jump to the first or last entry with Home and End, and jump to an entry by typing its first letter or digit. Escape should close the menu and return focus to the command line. Enter should keep clicking the chosen entry.

The popup is built and shown from the constructor, and then takes the focus with requestFocusInWindow. Its only key handling is one KeyAdapter whose keyPressed checks for VK_ENTER. On Enter it clicks the static selectedMenuItem if that is set, hides the menu, clears the selection and consumes the event. Every other key falls through untouched. The item classes set selectedMenuItem, which probably happens on mouse hover. So from this menu's point of view a selection only exists after the mouse has moved over an entry, and Enter on a freshly opened menu simply closes it.

This matters because the menu is usually opened from a key binding: KeyBindAction and CommandParser both recreate it with new QuitMenu(). Someone who opens it from the keyboard then has to reach for the mouse before Enter does anything useful. The menu already holds the focus and already has a key listener, so the missing piece is navigation inside that listener.

I want the navigation to work on the same static selectedMenuItem that Enter already reads. That keeps one notion of "the current entry", shared by the mouse path in the item classes and the keyboard path here. If the user hovers over Settings and then presses Down, the move continues from Settings rather than from some separate keyboard cursor. The Enter branch itself stays as it is: doClick when something is selected, then setVisible(false), clear the selection and consume the event.

For the list of entries I reuse getSubElements, which the constructor already calls to add up heights for centring. It returns only the MenuElement children: the Quit item, the three BatMenu submenus, the full screen toggle, netItem and the MinFrameItem entries. The Separator is a plain JPanel, so it is not in that list and navigation skips it without special handling. From those elements I keep the ones that are JMenuItem instances and are both visible and enabled. JMenu is a JMenuItem, so the submenus count as entries.

To show which entry is current I call MenuSelectionManager.defaultManager().setSelectedPath with the popup followed by the item. That is the standard Swing way to arm a menu item inside a popup, so the item's UI repaints itself as selected. Whether the custom item classes draw that armed state the same way as a hover still has to be checked. After setting the path I assign selectedMenuItem myself. Even if the items' selection hook probably does the same, Enter then never depends on it. Selecting a submenu this way only highlights it. It does not open it, since the path stops at the menu and does not include its popup.

The alternative would be to drop the custom listener and rely entirely on the popup UI's own keyboard bindings. But the menu installs its own BatPopupMenuUI, and its Enter handling already goes through selectedMenuItem rather than Swing's selection path. Mixing the two would leave Enter and the highlighted entry able to disagree. Handling the keys in the listener and consuming them also keeps any bindings from acting on the same keystroke, because key listeners run before key bindings and consumed events go no further. That is the same reasoning the existing comment gives for Enter.

Up and Down step by one entry and wrap around. With no current selection, Down starts at the first entry and Up at the last, which feels natural when the menu has just opened. The index arithmetic is (index + step + size) % size, which is safe for a step of plus or minus one. Take a menu with no minimized frames. It has six entries: Quit, Network, Settings, Help, the full screen toggle and netItem. Today, opening it and pressing Down then Enter just hides the menu, because selectedMenuItem is null. With the new handling, Down selects Quit at index 0 and Enter clicks it, which schedules the QuitDialog. Pressing Up from Quit gives (0 - 1 + 6) % 6 = 5, so netItem.

Home and End select the first and last navigable entry. On an empty list every navigation helper returns without doing anything, so the key still gets consumed and nothing fails. The list cannot really be empty, because Quit is always added, but the guard costs nothing.

Typing a letter or digit goes through keyTyped rather than keyPressed, because the key character is only dependable on typed events. The search starts just after the current entry, runs through the whole list once and compares the first character of the trimmed text without regard to case. For example, the full screen toggle's label is either "Full Screen" or "Windowed Mode", so typing f selects it only in the first case and typing w selects it only in the second. Typing s selects Settings. Pressing s again wraps round past the later entries and lands back on Settings, unless netItem's label (such as "Started...") or a minimized frame's title also starts with s, in which case they alternate. When no entry matches, the event is not consumed and nothing else changes. Entries whose text is null or empty, which could happen with a minimized frame title, are skipped.

Escape hides the menu and calls Main.requestFocusOnLastUsedCommandLine, the same call the full screen action makes. The user lands back where they were typing. Hiding goes through the overridden setVisible, so selectedMenuItem is cleared as before. I leave Enter's focus behaviour alone, because the actions it triggers handle focus themselves. The Quit action, for example, moves focus into the dialog.

Nothing that other classes rely on changes. The public fields selectedMenuItem, currentInstance and netItem keep their names and meaning. The constructor still shows the menu and records currentInstance, and setVisible still clears the selection on every show or hide. That clearing now also covers a keyboard selection, so a new opening starts with no selection. The callers that hide the menu or update netItem through currentInstance behave as today. The new helpers are private.

The header comment describes Enter as the menu's only key behaviour, and the class javadoc mentions no keyboard use at all, so they need updating. The comment on the key listener needs to list the new keys, and the comment on setVisible should mention keyboard selections as well as mouse ones. The only new import is MenuSelectionManager from javax.swing.

A test along the lines of the existing one that opens the menu through the harness should pin several cases. Dispatching Down to QuitMenu.currentInstance should leave selectedMenuItem equal to the item named Quit, and a following Enter should click it. Up on a fresh menu should land on netItem whenever no frames are minimized. Typing h should select Help. Escape should hide the menu and leave selectedMenuItem null. Another case worth covering: after hovering over Settings, Down should move to Help rather than restarting at Quit.

@@ -4,7 +4,9 @@
  * bar's net label; and one entry per minimized frame. Each construction shows the menu either at
  * the mouse cursor or centred in the client, and records itself in currentInstance. Enter clicks
  * the item held in the static selectedMenuItem, which is cleared whenever the menu is shown or
- * hidden.
+ * hidden. The keyboard moves that selection too: Up and Down step through the entries and wrap,
+ * Home and End jump to the first and last entry, typing a letter or digit jumps to the next entry
+ * whose text starts with it, and Escape closes the menu and returns focus to the command line.
  */
 package com.garvetec.batclient.desktop;
 
@@ -25,12 +27,14 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 /**
  * 
  * QuitMenu
- * Popup menu with the quit entry, the network, settings and help menus and the minimized frames
+ * Popup menu with the quit entry, the network, settings and help menus and the minimized frames,
+ * navigable from the keyboard as well as with the mouse
  * 
  *
  */
@@ -44,16 +48,51 @@
         super();
         
         // Enter clicks the item held in selectedMenuItem, if any, then hides the menu and clears
-        // the selection; consuming the event keeps it from being handled further.
+        // the selection. Up and Down move the selection one entry and wrap, Home and End select
+        // the first and last entry, and Escape hides the menu and returns focus to the command
+        // line. Typing a letter or digit selects the next entry whose text starts with it.
+        // Consuming a handled event keeps it from being handled further.
         this.addKeyListener(new KeyAdapter() {
             public void keyPressed( KeyEvent e ) {
-            	if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            	switch (e.getKeyCode()) {
+            	case KeyEvent.VK_ENTER:
 	            	if (selectedMenuItem != null) {
 	            		selectedMenuItem.doClick();
 	            	}
 	                QuitMenu.this.setVisible(false);
 	            	selectedMenuItem = null;
 	            	e.consume();
+	            	break;
+            	case KeyEvent.VK_DOWN:
+            		moveSelection(1);
+            		e.consume();
+            		break;
+            	case KeyEvent.VK_UP:
+            		moveSelection(-1);
+            		e.consume();
+            		break;
+            	case KeyEvent.VK_HOME:
+            		selectEdge(true);
+            		e.consume();
+            		break;
+            	case KeyEvent.VK_END:
+            		selectEdge(false);
+            		e.consume();
+            		break;
+            	case KeyEvent.VK_ESCAPE:
+            		QuitMenu.this.setVisible(false);
+            		Main.requestFocusOnLastUsedCommandLine();
+            		e.consume();
+            		break;
+            	default:
+            		break;
+            	}
+            }
+            
+            public void keyTyped( KeyEvent e ) {
+            	char c = e.getKeyChar();
+            	if (Character.isLetterOrDigit(c) && selectByFirstCharacter(c)) {
+            		e.consume();
             	}
             }
         } );
@@ -172,6 +211,88 @@
     }
     
 	/**
+	 * The entries the keyboard can move to, in menu order: every visible and enabled menu item,
+	 * including the submenus. The separator is not a menu element and is never included.
+	 */
+	private ArrayList<JMenuItem> getNavigableItems() {
+		ArrayList<JMenuItem> items = new ArrayList<JMenuItem>();
+		MenuElement[] elements = getSubElements();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i] instanceof JMenuItem) {
+				JMenuItem menuItem = (JMenuItem) elements[i];
+				if (menuItem.isVisible() && menuItem.isEnabled()) {
+					items.add(menuItem);
+				}
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Highlights the given entry and makes it the one Enter clicks. A submenu is only
+	 * highlighted, not opened.
+	 */
+	private void selectItem(JMenuItem menuItem) {
+		MenuSelectionManager.defaultManager().setSelectedPath(new MenuElement[] { this, menuItem });
+		selectedMenuItem = menuItem;
+	}
+	
+	/**
+	 * Moves the selection by step entries, wrapping at either end. Without a current selection a
+	 * forward step starts at the first entry and a backward step at the last.
+	 */
+	private void moveSelection(int step) {
+		ArrayList<JMenuItem> items = getNavigableItems();
+		if (items.isEmpty()) {
+			return;
+		}
+		int index = items.indexOf(selectedMenuItem);
+		if (index < 0) {
+			index = step > 0 ? 0 : items.size() - 1;
+		}
+		else {
+			index = (index + step + items.size()) % items.size();
+		}
+		selectItem(items.get(index));
+	}
+	
+	/**
+	 * Selects the first entry when first is true, otherwise the last one.
+	 */
+	private void selectEdge(boolean first) {
+		ArrayList<JMenuItem> items = getNavigableItems();
+		if (items.isEmpty()) {
+			return;
+		}
+		selectItem(items.get(first ? 0 : items.size() - 1));
+	}
+	
+	/**
+	 * Selects the next entry after the current one whose trimmed text starts with c, ignoring
+	 * case and wrapping round the menu once. Returns false and leaves the selection alone when no
+	 * entry matches.
+	 */
+	private boolean selectByFirstCharacter(char c) {
+		ArrayList<JMenuItem> items = getNavigableItems();
+		int size = items.size();
+		int start = items.indexOf(selectedMenuItem);
+		char wanted = Character.toLowerCase(c);
+		for (int n = 1; n <= size; n++) {
+			JMenuItem candidate = items.get((start + n) % size);
+			String text = candidate.getText();
+			if (text == null) {
+				continue;
+			}
+			text = text.trim();
+			if (text.length() > 0 && Character.toLowerCase(text.charAt(0)) == wanted) {
+				selectItem(candidate);
+				return true;
+			}
+		}
+		return false;
+	}
+    
+	/**
 	 * Menu entry for one minimized frame: clicking clears its minimized state, shows it and
 	 * removes it from the menu bar's minimized list.
 	 */
@@ -206,8 +327,8 @@
 	}
 	
 	/**
-	 * Clearing on every show or hide keeps Enter from clicking an item selected during an earlier
-	 * opening.
+	 * Clearing on every show or hide keeps Enter from clicking an item selected, by the mouse or
+	 * from the keyboard, during an earlier opening.
 	 */
 	public void setVisible(boolean b) {
 		super.setVisible(b);
